An internal error that occurs before the host app has registered its CloudAtlasErrorCallback is lost: ExceptionReporter drops the code, and registering a callback afterwards says nothing about it. Failures during SDK start-up are the likeliest to fall into that gap, and they are the ones an integrator most needs to see. Codes reported before the first setCallback call should reach the callback given in that call, each distinct code once, in order of first occurrence. Passing null must still turn reporting off and must discard anything waiting. Registering a callback must not start throwing because of this.

onSdkException looks at sCloudAtlasErrorCallback and returns at once when it is null. The field starts as null, so every code that arrives before setCallback disappears, and setCallback itself only stores the reference. The host therefore cannot tell a clean start from one in which something failed early. The program reports code 2, SDK initialisation, and code 3, lifecycle registration, and both belong to start-up. Whether they actually run ahead of the host's registration depends on the host's call order, which probably varies.

The root of this is that null carries two meanings. It is the state before anyone has said anything about a callback, and it is also the documented way to switch reporting off. Dropping is right for the second and wrong for the first. I need a separate flag that records whether setCallback has been called at all; sCallbackDecided does that, and any call sets it, including one with null. Codes are held only while it is false. Testing the callback for null alone would keep collecting after an explicit opt-out, which contradicts the comment on setCallback.

For the holding place I choose a LinkedHashSet over a list. An app that never registers a callback would let a list grow for as long as the process lives, since a failure such as 15, the upload one, can recur. A list with a cap would work, but then one repeating failure could fill it and push out or block a rarer one. The codes are a small fixed family, 1 to 18, so a set of distinct codes is bounded by itself as long as callers stick to those constants, and the linked variant keeps the order of first occurrence. The price is that the number of repetitions before registration is lost, and the class comment says so by promising each distinct code once.

Take 2, then 15, then 15 again, all before registration, followed by setCallback with a real callback. Under the present lines the callback receives nothing, because all three calls return early. Under the new lines the set holds 2 and 15, and the callback gets "2" and then "15" before setCallback returns. If 15 is reported again after that, it arrives as "15" immediately in both versions, because the path with a callback in place does not change, and repeats are not merged there.

Now take 2, then setCallback(null), then 3, then a real callback. Today nothing is delivered, and nothing is delivered afterwards either: the null call clears the held 2 and marks the choice as made, so 3 is dropped on arrival and the later registration finds an empty set.

The handover runs the host's code inside setCallback, and that is new. A callback that throws would make registration fail where it is a plain assignment today. I catch RuntimeException around each handed-over code, so one bad delivery neither reaches the caller nor stops the remaining codes. I leave live reports alone: an exception thrown by the callback from onSdkException goes on propagating as it does now. Errors are not caught in either place.

Re-entrancy deserves care as well, since both methods are synchronized on the class and the lock lets the same thread back in. A callback might call setCallback from within its own delivery. For that reason the loop removes a code before delivering it and reads the field afresh on each pass. If the callback switches reporting off, the set is cleared and the loop ends; if it installs another callback, the nested call delivers the rest to the new one, and the outer loop finds nothing left. No code goes out twice. A plain for-each over the set would risk a ConcurrentModificationException in the same situations.

A different thread that reports during the handover waits for the class lock, so its code arrives after the held ones. The callback already runs under that lock for live reports, so a slow callback holding others up is not a new kind of behaviour. Handing over on a separate thread would avoid the wait in setCallback, but it would blur the order and add a thread to a very small class, so I keep it synchronous and document that.

The comment on the callback field says that null means reports are dropped, which stops being wholly true, so it has to distinguish the two cases. Tests should pin down the order and the merging of repeats before registration, the clearing on null, the drop after null, a callback that throws on the first held code and still gets the second, and one that calls setCallback(null) midway. Because the state is static, each test needs a fresh class loader or a reset by reflection, otherwise the first registration decides the outcome for all the others.

@@ -2,9 +2,16 @@
 
 import com.nd.cloudatlas.CloudAtlasErrorCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Passes internal error codes to an optional callback as decimal strings. For example,
  * DATA_UPLOAD_FAILED arrives as "15".
+ * <p>
+ * Codes reported before the first call of setCallback are held and handed over by that call,
+ * each distinct code once, in the order in which they first occurred.
  */
 public class ExceptionReporter {
 
@@ -46,9 +53,20 @@
     public static final int CREATE_SESSION_JSON_FAILED = 18;
 
     /**
-     * Null means no callback, and reports are then dropped.
+     * Null means no callback. Reports are then held until the first call of setCallback, and
+     * dropped after it.
      */
     private static volatile CloudAtlasErrorCallback sCloudAtlasErrorCallback = null;
+
+    /**
+     * True once setCallback has been called, even with null. Guarded by the class lock.
+     */
+    private static boolean sCallbackDecided = false;
+
+    /**
+     * Distinct codes waiting for the first callback, oldest first. Guarded by the class lock.
+     */
+    private static final Set<Integer> sHeldCodes = new LinkedHashSet<Integer>();
 
     private ExceptionReporter() {
         super();
@@ -62,16 +80,43 @@
 
 
     /**
-     * Passing null turns reporting off.
+     * Passing null turns reporting off and discards the codes held so far. Otherwise the held
+     * codes are delivered on the calling thread before this method returns.
      */
     public synchronized static void setCallback(CloudAtlasErrorCallback callback) {
         sCloudAtlasErrorCallback = callback;
+        sCallbackDecided = true;
+        if (null == callback) {
+            sHeldCodes.clear();
+            return;
+        }
+        deliverHeldCodes();
+    }
+
+    /**
+     * The callback may call setCallback itself, so the field and the set are read afresh for
+     * every code, and a code is removed before it is delivered.
+     */
+    private static void deliverHeldCodes() {
+        while (null != sCloudAtlasErrorCallback && !sHeldCodes.isEmpty()) {
+            Iterator<Integer> iterator = sHeldCodes.iterator();
+            int errorCode = iterator.next();
+            iterator.remove();
+            try {
+                sCloudAtlasErrorCallback.reportInnerError(String.valueOf(errorCode));
+            } catch (RuntimeException e) {
+                // registering a callback must not fail, go on with the next code
+            }
+        }
     }
 
     /*错误上报*/
     public synchronized static void onSdkException(final int errorCode) {
 
         if (null == sCloudAtlasErrorCallback) {
+            if (!sCallbackDecided) {
+                sHeldCodes.add(errorCode);
+            }
             return;
         }
         sCloudAtlasErrorCallback.reportInnerError(String.valueOf(errorCode));
